The recommended food list cannot be searched by keyword, although the medicinal list beside it can. Both lists use the same recommendation endpoint, but each builds its own copy of the request. The food copy has no way to send a keyword, and the two copies can drift apart. I want the food list to accept an optional search keyword in the same way the medicinal list does. Both lists should then build their requests from one shared piece of code. Existing food and medicinal screens must keep sending exactly the parameters they send today.

Two public methods talk to the same endpoint, `doHFoodMedical`, through two nearly identical bodies. `doMedicalList` has two overloads. The short one passes an empty keyword to the long one. The long one checks `NetReqUtil.hasNet()` and builds a map with `constitution_id`, an optional `symptoms`, `source` set to "2", `page`, `limit` and an optional `keyword`. It then logs the map, gets the Observable and forwards the result through `getLinkEnd`.

`doFoodList` repeats all of that by hand. The differences are that it sets `source` to "1", always puts an int `type`, and has no keyword parameter at all. The comments in the medicinal body already say so: only that overload can add a keyword, and `doFoodList` never sends one.

That is the gap. The search screen for medicinal dishes passes the typed text as the keyword. A food search screen built the same way has nothing to call. Adding a keyword to the food list by pasting another `if (!TextUtils.isEmpty(keyword))` into the second copy would work. It would also leave two forty-line bodies for one endpoint, and they already differ in a way that is hard to spot. Any later change to how this endpoint is called, such as a new parameter or different error handling, would have to be made twice.

I will fold both into one private builder that takes the source value, an optional type and an optional keyword. The public methods become thin delegations. Rather than write a third body, I reuse the existing medicinal body in place. Its signature becomes a private method, `doFoodMedicalList`, with two extra parameters: `source` (a String, so "1" and "2" are sent exactly as before) and `type` as an `Integer`. The long public `doMedicalList` keeps its signature and now just calls the builder with "2", a null type and its keyword.

I considered a different split: one shared helper for the `getLinkEnd` forwarding that every method in the class could use. That would touch every request in the class, not just the two that share an endpoint. It also would not solve the missing keyword by itself. The duplication that causes the current gap is specific to these two list methods, so the shared piece stays scoped to them.

The builder puts `type` only when it is not null. Using a boxed `Integer` rather than a sentinel int matters here. A sentinel such as 0 might be a value the server accepts, and the food screen passes either 1 or 2 depending on its own state. With null meaning "not sent", the medicinal path produces exactly the keys it produces today, and the food path always has a non-null type after autoboxing.

For the food side, the existing seven-argument `doFoodList` keeps its exact signature. The food home screen calls it with `(this, mBodyId, getIllStr(), page, limit, (type != 0 ? 2 : 1), listener)`, so that call must keep compiling and resolving to the same method. It now delegates to a new eight-argument overload with an empty keyword. This mirrors how `doList` and the short `doMedicalList` already delegate. The new overload takes `keyword` just before the listener, matching the position the keyword has in the long `doMedicalList`. It calls the builder with "1", the int type and the keyword. The two `doFoodList` overloads cannot be confused: one has a String in seventh position and the other an `IHttpListener`.

The order in which keys go into the map matches the old food body: `constitution_id`, `symptoms` when non-empty, `source`, `page`, `limit`, then `type`. `keyword` comes last, as it did in the medicinal body. The map is a `HashMap` either way, and with no keyword the food path inserts the same keys in the same order. So the logged JSON and whatever the request layer sends probably come out the same as before.

The medicinal search path shows how this works. Suppose `doMedicalList(ctx, 5, "", 1, 10, "tea", l)` is called. Today it sends `constitution_id`=5, `source`="2", `page`=1, `limit`=10 and `keyword`="tea", and leaves out `symptoms` because the string is empty. With the builder it passes "2", null, "tea". The type check skips, the keyword check adds "tea", and the request is identical.

The food path with no keyword works the same way. `doFoodList(ctx, 5, null, 2, 10, 1, l)` sends `constitution_id`=5, `source`="1", `page`=2, `limit`=10 and `type`=1, both today and afterwards. With the new overload, `doFoodList(ctx, 5, null, 2, 10, 1, "tea", l)` sends those same five keys plus `keyword`="tea". The current code cannot produce that at all.

For edge cases: a null keyword and an empty keyword are both treated as absent by `TextUtils.isEmpty`, as they already are in the medicinal body. So passing null from a search field that was never filled is safe. The `hasNet()` short-circuit, the null-Observable `onError("")`, and the forwarding listener all stay inside the shared body unchanged. Both lists therefore keep their current error behaviour, including the synchronous `onError` when `hasNet()` returns a message.

Several comments need updating because they become false. The note that only the String parameters are optional now has to mention `type`. The note that `doFoodList` never sends a keyword has to go. The note describing the two methods as separate requests that differ by "keyword here, type there" should instead describe one builder for the endpoint. The example that used to sit on the food body moves to the delegating `doFoodList`, where it is still accurate. The remark contrasting the int `type` with the String type of `doSymptomDetail` moves to the keyword overload, which is where the int is still taken.

A test with `NetReqUtil.getLinkHead()` stubbed should check the map handed to `doHFoodMedical` in four cases. First, the seven-argument `doFoodList` with no keyword: exactly the old six keys, with `source` equal to the string "1". Second, the eight-argument `doFoodList` with a keyword: the extra `keyword` entry. Third, `doMedicalList`: it never carries a `type` key. Fourth, a null or empty keyword on either list: the `keyword` key is left out. It should also check that a non-empty `hasNet()` message still reaches `onError` without `doHFoodMedical` being called.

@@ -158,28 +158,43 @@
     }public void doMedicalList(final Context mtxt,
                               int constitution_id, String symptoms, int page, int limit,String keyword,
                               final IHttpListener listener) {
-        //有网络之后在执行
-        String mockData = NetReqUtil.hasNet();
-        if (TextUtils.isEmpty(mockData)) {
-            //开始调用接口
-            Map<String, Object> map = new HashMap<>();
-            // constitution_id is always sent, even when it is 0; only the String parameters are
-            // optional.
+        // Medicinal recommendations use source "2" and never send a type.
+        doFoodMedicalList(mtxt, "2", constitution_id, symptoms, page, limit, null, keyword, listener);
+    }
+
+    /**
+     * 养生方推荐食物与食疗共用的列表请求
+     */
+    private void doFoodMedicalList(final Context mtxt, String source,
+                                   int constitution_id, String symptoms, int page, int limit,
+                                   Integer type, String keyword,
+                                   final IHttpListener listener) {
+        //有网络之后在执行
+        String mockData = NetReqUtil.hasNet();
+        if (TextUtils.isEmpty(mockData)) {
+            //开始调用接口
+            Map<String, Object> map = new HashMap<>();
+            // constitution_id is always sent, even when it is 0; symptoms, type and keyword are
+            // optional and are left out when null or empty.
             map.put("constitution_id", constitution_id);
             if (!TextUtils.isEmpty(symptoms)) {
                 map.put("symptoms", symptoms);
             }
-            map.put("source", "2");//1食物，2药材
+            map.put("source", source);//1食物，2药材
             map.put("page", page);
             map.put("limit", limit);
+            // The food list always passes a type; the medicinal list passes null and sends none.
+            if (type != null) {
+                map.put("type", type);
+            }
             if (!TextUtils.isEmpty(keyword)) {
-                // Only this overload can add a keyword to the doHFoodMedical request; doFoodList
-                // never sends one.
+                // Both the food and the medicinal list can narrow the doHFoodMedical request by
+                // keyword.
                 map.put("keyword", keyword);
             }
             lg.d("Network  = " + JSON.toJSONString(map));
-            // Shares the doHFoodMedical endpoint with doFoodList; the two differ only in the
-            // source value and in which optional keys they add (keyword here, type there).
+            // The single builder for the doHFoodMedical endpoint; doMedicalList and doFoodList
+            // differ only in the source value and in whether they pass a type.
             Observable<BaseResp> observable = NetReqUtil.getLinkHead().doHFoodMedical(map);
             //接口返回空，说明有问题
             if (observable != null) {
@@ -213,50 +228,20 @@
     public void doFoodList(final Context mtxt,
                            int constitution_id, String symptoms, int page, int limit, int type,
                            final IHttpListener listener) {
-        //有网络之后在执行
-        String mockData = NetReqUtil.hasNet();
-        if (TextUtils.isEmpty(mockData)) {
-            //开始调用接口
-            Map<String, Object> map = new HashMap<>();
-            // There is no keyword overload here; the map always holds constitution_id, source,
-            // page, limit and type, plus symptoms when it is non-empty. Example: (5, null, 2, 10,
-            // 1) sends constitution_id=5, source="1", page=2, limit=10, type=1.
-            map.put("constitution_id", constitution_id);
-            if (!TextUtils.isEmpty(symptoms)) {
-                map.put("symptoms", symptoms);
-            }
-            map.put("source", "1");//1食物，2药材
-            map.put("page", page);
-            map.put("limit", limit);
-            // type is an int here and is sent unconditionally, whereas doSymptomDetail takes its
-            // type as an optional String.
-            map.put("type", type);
-            lg.d("Network  = " + JSON.toJSONString(map));
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().doHFoodMedical(map);
-            //接口返回空，说明有问题
-            if (observable != null) {
-                //进行接口处理
-                NetReqUtil.getLinkEnd(
-                        mtxt,
-                        observable,
-                        new IHttpListener() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                listener.onSuccess(msg);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                listener.onError(msg);
-                            }
-                        }
-                );
-            } else {
-                listener.onError("");
-            }
-        } else {
-            listener.onError(mockData);
-        }
+        // Delegates with an empty keyword, so no keyword entry is sent. Example: (5, null, 2, 10,
+        // 1) sends constitution_id=5, source="1", page=2, limit=10, type=1.
+        doFoodList(mtxt, constitution_id, symptoms, page, limit, type, "", listener);
+    }
+
+    /**
+     * 按关键字搜索养生方推荐食物
+     */
+    public void doFoodList(final Context mtxt,
+                           int constitution_id, String symptoms, int page, int limit, int type,
+                           String keyword, final IHttpListener listener) {
+        // type is an int here and is sent unconditionally, whereas doSymptomDetail takes its
+        // type as an optional String.
+        doFoodMedicalList(mtxt, "1", constitution_id, symptoms, page, limit, type, keyword, listener);
     }
 
     /**
